When a component's update fails or only partly succeeds and the component matches a target of the activation, its completion message goes to that target's log alone. The execution log never says which component had the trouble, so an operator looking at a run over many targets has to open each target log in turn. Once all updates are finished, the execution log should also carry the completion message of every such component, ahead of the overall result. Target logs, statuses and the log of a run where every component succeeds should stay as they are.

The class sorts component messages by target. If a component's MTMS matches a context target, the completion text goes to that target through the three-argument logMessage; otherwise it goes to the execution log through the two-argument form. That split is sensible while updates are running. The gap shows at the end. When the task count reaches 0, the handler picks an overall message from the combined status, and nothing in that step refers back to the components that caused a poor status. The target status does not help either, because the existing comment says it is set to 2 even for a component that failed.

So I need to remember, for each matched component that ends badly, enough to name it later. The completion handler already holds exactly that in logMessage: a finished, localized sentence about the component. Storing this text means I need no new message key. That matters because the message bundle is a separate resource, and a key missing from it would only show up at run time. A purpose-made summary sentence with a list of names would read a little better, but it would tie this class to a bundle change for small gain.

The other obvious route is to send each bad completion to the execution log at the moment it happens, next to the target message. That is shorter, but it scatters the failures among the progress lines, and the operator is back to searching. Collecting them and writing them out together just before the overall result puts cause and verdict side by side. I write them before the branches on combinedStatus, since those branches probably set the execution status, and I would rather not depend on a context still accepting messages after its final status is set.

Only statuses 4 and 2, failed and partial success, are collected. Deferred fixes, status 1, is not a fault of the component, so I leave it out. A component with no matching target is not collected either: its text has already gone to the execution log, and collecting it would print the same line twice. The summary does not look at the combined status at all. If a component reported a failure, its name appears whatever overall value is computed.

Take an activation with two matched components, where one completes with status 4 and the other with status 0. Today each text goes to its own target log, and at task count 0 the execution log gets no line from either of them, only what the overall branch writes. With the new behaviour the target logs receive the same two texts, and the execution log first gets the failed component's text and then the overall message. If both complete with status 0, the collection is empty, the loop writes nothing, and the execution log reads as it does now.

Component events and updater completions may well arrive on different threads, so the collection needs a lock. The final step already holds the targetUtilities monitor. I guard the collection with its own monitor instead of taking targetUtilities in the component handler, so a component event never has to wait behind a whole final report. The order is always targetUtilities first and the collection second, and the recording side takes only the second, so the two cannot deadlock. The texts are copied out under the lock and logged after it is released.

A LinkedHashSet keeps the order in which failures came in and folds identical texts together, which covers a component that reports the same result twice. Emptying it as it is read means that if the count ever reaches 0 a second time, old failures are not repeated. One assumption still has to be checked: that a component's completion event arrives before the last updater completion. That is probably so, but a later event would reach only its target log, as it does today.

The only known caller, AbstractOperationTask, builds the object from a context and a TargetUtilities and calls createProgressListeners, and neither signature changes. The class comment does need a phrase about the summary. A test should drive one matched failure, one matched partial success, one matched success and one unmatched failure, then the last updater completion. It should pin that the first two texts appear once each in the execution log before the overall message, that the success text does not appear there, and that the unmatched failure appears exactly once.

@@ -5,8 +5,9 @@
  * targets, then, for a disruptive power update, for the power cycle targets. Component events are
  * matched to a context target by MTMS, so a message goes to that target when one is found and to
  * the whole execution otherwise. Updater completions are counted through TargetUtilities. On the
- * last one, the combined status chooses the final message and execution status, and threads
- * waiting on the TargetUtilities monitor are woken.
+ * last one, messages of matched components that failed or only partly succeeded are repeated in
+ * the execution log, the combined status chooses the final message and execution status, and
+ * threads waiting on the TargetUtilities monitor are woken.
  */
 package com.ibm.dpsm.sfp.codeupdate.mgmt.utils;
 
@@ -23,8 +24,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,12 @@
     TargetUtilities targetUtilities = null;
     int numberTargets = 0;
     int numberCompleteTargets = 0;
+    
+    /**
+     * Completion messages of components that failed or only partly succeeded and were logged to
+     * their target alone, in order of arrival. Guarded by its own monitor.
+     */
+    private final Set<String> incompleteComponentMessages = new LinkedHashSet<String>();
     
     /**
      * @param context
@@ -116,6 +125,8 @@
                 // all done
                 int combinedStatus = targetUtilities.getCombinedTaskStatus();
                 logger.log(Level.INFO, "Task count is 0, completing context activation");
+                // name the components behind a poor result ahead of the overall message
+                logIncompleteComponents();
                 // combined status: 2 = partial success, 4 = failed, 1 = deferred fixes
                 if (2 == combinedStatus) {
                     logger.log(Level.INFO, "Status: partial success");
@@ -243,6 +254,29 @@
             // fails still leaves its target at 2.
             context.setStatusForTarget(target, 2);
             context.logMessage(logMessage, 0, target);
+            // The execution log has not seen this message, which names the component. Keep it for
+            // the final report if the component failed (4) or partly succeeded (2).
+            if (4 == status || 2 == status) {
+                synchronized (incompleteComponentMessages) {
+                    incompleteComponentMessages.add(logMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the collected messages of failed and partly successful components to the execution
+     * log and forgets them, so that each is reported there only once. Logs nothing if there are
+     * none.
+     */
+    private void logIncompleteComponents() {
+        String[] messages;
+        synchronized (incompleteComponentMessages) {
+            messages = incompleteComponentMessages.toArray(new String[incompleteComponentMessages.size()]);
+            incompleteComponentMessages.clear();
+        }
+        for (int i = 0; i < messages.length; i++) {
+            context.logMessage(messages[i], 0);
         }
     }
 
